When this fragment takes a fallback path, it does so silently. Without a BaseActivity host it returns no shared element options and uses request code 1. Without a fragment manager it skips a requested transaction. Permission results are passed on with no trace either. A missing animation, an unexpected request code or a screen that never appears is therefore hard to explain from a device log. We want log output that says which fragment took the fallback, why, and what the caller got instead, plus the outcome of each permission request. Return values and behaviour must stay as they are.

The fragment has several branches that quietly give the caller less than it asked for. With no BaseActivity, buildBundle returns null and the default request code becomes 1. When there is no fragment manager, the transaction callback is never called, as the comment there already says. All of these are deliberate, but none leaves any sign that it was taken, so the symptom shows up somewhere else: a transition without its shared elements, a result arriving under code 1, or a screen that does not change.

The permission path has a related gap. Results go straight to super and then to the helper, and nothing records what the platform answered. If a feature stays disabled after a permission dialog, the log cannot say whether the user refused, the request was cancelled, or the answer was fine and the trouble lies in the callback. That last distinction is the one I want most, because it decides which half of the code to look at.

For the host fallbacks, one message is not enough, because a missing BaseActivity has two quite different causes. The fragment may be detached, which usually means something is calling it too early or too late. Or it may be attached to an activity of another type, where the fallback is simply the intended behaviour. I therefore log the first as a warning and the second at debug level with the class name of the actual activity. Using warnings for both would bury the suspicious case whenever the fragment lives in a foreign host.

Both host fallbacks need the same distinction, so I put it in one private method that takes only the consequence as text. The two call sites then differ in what they say is lost and in nothing else. Logging inside the host lookup itself is tempting, but that spot does not know what the caller does with the missing host, and any other user of the lookup would produce noise too.

This class is a base for others: BaseMvpSupportFragment, BaseFragment and BaseAddKeyFragment all extend it. A fixed tag alone would make every message look the same, so each one starts with getClass().getName(), which gives the concrete subclass at runtime. The tag stays constant so that a single filter catches everything. It is private, as are the new methods, so a subclass that declares a TAG or a method of the same name of its own is not affected.

For example, take a fragment attached to a plain FragmentActivity that is asked for its default request code. Under the present lines it returns 1 and says nothing. Under the new lines it still returns 1, and a debug message names the fragment, states that it is hosted by androidx.fragment.app.FragmentActivity, not a BaseActivity, and ends with "default request code 1 is used". The same call on a detached fragment also returns 1, but the message is a warning saying that it is detached.

For permissions, suppose request 7 comes back with android.permission.CAMERA and android.permission.RECORD_AUDIO and the results 0 and -1. Today those arrays are forwarded and leave no trace. Afterwards the same arrays are forwarded unchanged, and the log first shows "android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied" together with the request code. I spell the outcomes out because raw 0 and -1 are easy to misread. I write the message before handing the results on, so the answer is on record even if a callback throws.

Two edge cases matter in that description. Android delivers empty arrays when the permission interaction is interrupted, and an empty string at the end of a log line would look like a bug, so this case gets its own wording. The loop also checks the index against the length of the results and prints "missing" if there are fewer results than permissions, because a diagnostic must not introduce an index exception. I do not handle null arrays, since the platform contract declares both as non-null.

The skipped transaction gets a warning in every case. Here the caller's work is lost altogether rather than replaced by a default, and the callback is not run, so the caller has no chance to notice. I considered throwing instead, but callers may well rely on the quiet skip when a screen is going away, and turning that into a crash would be a change of behaviour, not a diagnostic. The commit for the normal case still happens right after the callback returns.

A test should pin down the unchanged results first: null options and code 1 without a BaseActivity, and a callback that is not invoked without a fragment manager. On top of that, it should check the warning level for a detached fragment against the debug level for a foreign host, and the permission text for a mixed answer and for empty arrays. If such tests run on the plain JVM, the Log calls probably need a shadow or a stub, which still has to be checked against the test setup.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
 public class PresenterFragment extends Fragment
         implements PermissionHelper.PermissionProvider, ActivityHost, ActivityPresenter, SharedElementBundler {
 
+    private static final String TAG = "PresenterFragment";
+
     private View contentView;
 
     private HashMap cachedViews;
@@ -98,6 +102,7 @@
         if (baseActivity != null) {
             return baseActivity.buildBundle(getPresentationOptions());
         } else {
+            logHostFallback("shared element options are dropped");
             return null;
         }
     }
@@ -109,16 +114,59 @@
             return baseActivity.getDefaultRequestCode();
         } else {
             // 1 is the fallback when no BaseActivity host is found.
+            logHostFallback("default request code 1 is used");
             return 1;
+        }
+    }
+
+    /**
+     * Logs why there is no BaseActivity host and what the caller gets instead. A detached fragment
+     * is worth a warning; a host of another type is a supported setup and stays at debug level.
+     */
+    private void logHostFallback(String consequence) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, getClass().getName() + " is detached: " + consequence);
+        } else {
+            Log.d(TAG, getClass().getName() + " is hosted by " + activity.getClass().getName()
+                    + ", not a BaseActivity: " + consequence);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Logged before forwarding, so the answer is on record even if a callback throws.
+        Log.d(TAG, getClass().getName() + " got permission results for request " + requestCode + ": "
+                + describeGrantResults(permissions, grantResults));
         // Forwards the results so that requests made through requestPermissionsWithCallback get
         // their answer.
         getPresenter().onPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Lists each permission with its outcome. Android delivers empty arrays when the permission
+     * interaction was interrupted, which is reported as a cancelled request.
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return "none, the request was cancelled";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                description.append("missing");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                description.append("granted");
+            } else {
+                description.append("denied");
+            }
+        }
+        return description.toString();
     }
 
     @Override
@@ -158,6 +206,9 @@
             // it returns; without a fragment manager the callback is never called.
             callback.invoke(fragmentTransaction, this);
             fragmentTransaction.commit();
+        } else {
+            Log.w(TAG, getClass().getName()
+                    + " has no fragment manager: the transaction and its callback are skipped");
         }
     }
 
